The shelf order dialog trusts the saved shelf order completely. If that order holds a number outside the range of shelves, the dialog crashes while building its list. If a number appears twice, one shelf shows twice and another disappears, and pressing OK saves the broken order again. With no shelves at all, OK still hands an empty order to the host activity. The dialog should always open on a usable list with every shelf exactly once, keeping the saved order wherever it makes sense. It should not pass on an order that names no shelf.

Today onCreateDialog reads the saved order with KitapSecFragment2.rafSirasiAl and sizes adlar by its length, so the number of shelves is taken to be the number of entries in that saved order. It then copies each saved number straight into sira. The comment above the loop states the assumption openly: every saved number must be below the array length, because it indexes adlar. Nothing checks that assumption. The first use of those numbers is in siralamaGorunumu, where satirlar is filled with adlar[no] for every entry of sira.

Take a saved order of [2, 0, 5]. adlar has three entries, indices 0 to 2. Building satirlar reaches adlar[5] and throws ArrayIndexOutOfBoundsException, so the dialog never appears. A negative number fails the same way. A repeated number does not crash, and that makes it worse in a way. With [1, 1, 0], the list shows shelf 1 twice and never shows shelf 2. The up and down buttons move the two copies around. On OK the loop over sira writes "1 1 0" back, so the broken order survives and the lost shelf stays lost.

The cure belongs where the saved order is read, not in the shared list builder. siralamaGorunumu is also used by the dialog that orders books inside a shelf, which builds its own sira. That method swaps entries of the caller's list in place and keeps row i in step with sira.get(i). If it started dropping or adding entries, the caller's list would no longer mean what the caller built. So the shared method stays as it is. Only the shelf dialog repairs its own input before handing it over.

I want a small static helper that takes the saved numbers and the shelf count and returns a list holding each of 0 to count-1 exactly once. It walks the saved numbers in order and keeps a number only if it is at least 0, below the count, and not yet taken. A boolean array of the count's size records what is taken. After that walk it appends every shelf not yet taken, in ascending order. The user's arrangement survives wherever it is valid, and only the damaged part is filled in predictably. I could throw the saved order away and start from 0, 1, 2 whenever anything is wrong, but that discards a user's careful arrangement over one bad entry. I could also just skip bad numbers without appending the missing ones, but then a shelf would vanish from the list and from the order handed back.

With the helper, [2, 0, 5] and a count of three become [2, 0, 1]. The 5 is dropped and shelf 1, the only one not named, goes to the end. [1, 1, 0] becomes [1, 0, 2]: the second 1 is dropped and shelf 2 is appended. A valid order such as [2, 0, 1] comes back unchanged, so well-formed saved data behaves exactly as before. That includes the text handed on OK, which is still "2 0 1".

The count passed in is adlar.length, which equals rafSirasi.length as today. adlar keeps being filled by rafAdi for indices 0 up to that length, so naming does not change. The loop that built sira only needs to build adlar now, and sira comes from the helper. The comment about saved numbers having to stay below the array length is no longer true as a requirement. I replace it with one saying the saved order is repaired first and why. The file's header comment also says sira starts from the saved order, so it has to mention the repair.

The empty case is the other edge. When rafSirasi has no entries, adlar and sira are empty, the list shows nothing, and the buttons already return early because secili is -1. OK still runs the joining loop and calls kitaplikSiralamaDegistir with an empty string. An empty text names no shelf. The host probably splits and parses the text, so an empty piece may well fail there, and in any case there is nothing to save. So the OK handler returns before calling the host when sira is empty, and the dialog simply closes. With any shelf present, sira is non-empty by construction, because the helper fills in every missing shelf, so this guard only ever fires for zero shelves.

The helper's name is new and package-visible, static like siralamaGorunumu, so the sibling dialog could reuse it later if its own saved data turns out to need the same care. No existing name changes. newInstance and siralamaGorunumu keep their signatures and behaviour, so the activity that creates this dialog and the in-shelf order dialog compile and behave as now. The text format handed to the host is the same space-separated numbers, and nothing about how the order is stored changes.

A test should call the helper directly. An order with an out-of-range number, [2, 0, 5] with three shelves, must give [2, 0, 1]. A negative number, [-1, 1] with two shelves, must give [1, 0]. A repeat, [1, 1, 0], must give [1, 0, 2]. An empty saved order with three shelves must give [0, 1, 2]. An empty order with zero shelves must give an empty list, and a valid permutation must come back unchanged. On the dialog side, OK with zero shelves must not reach the host.

@@ -2,8 +2,9 @@
  * Holds the reorder list shared by both order dialogs and the shelf order dialog itself.
  * siralamaGorunumu shows names in sira order and swaps the checked row with its neighbour, in the
  * visible rows and in sira alike. onCreateDialog names each shelf by its number and starts sira
- * from the saved order of KitapSecFragment2.rafSirasiAl. On OK it joins the numbers with spaces
- * for the host activity.
+ * from the saved order of KitapSecFragment2.rafSirasiAl, repaired by siraOnar so that every shelf
+ * appears exactly once. On OK it joins the numbers with spaces for the host activity, unless there
+ * are no shelves to order.
  */
 package com.ralvinor.okumaalm.alerts;
 
@@ -70,21 +71,46 @@
         return view;
     }
 
+    /**
+     * The saved order with every number that cannot name a shelf left out: numbers below 0 or not
+     * below adet, and repeats after the first. Shelves the saved order no longer names follow in
+     * ascending order, so the result holds each of 0 .. adet-1 exactly once: [2, 0, 5] with three
+     * shelves gives [2, 0, 1], and [1, 1, 0] gives [1, 0, 2].
+     */
+    static List<Integer> siraOnar(int[] kayitli, int adet) {
+        List<Integer> sira = new ArrayList<>();
+        boolean[] alindi = new boolean[adet];
+        for (int no : kayitli) {
+            // A number outside the shelves would index past adlar; a repeat would show one shelf
+            // twice and lose another.
+            if (no < 0 || no >= adet || alindi[no])
+                continue;
+            alindi[no] = true;
+            sira.add(no);
+        }
+        for (int no = 0; no < adet; no++)
+            if (!alindi[no])
+                sira.add(no);
+        return sira;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // adlar[i] is the name of shelf i, so every saved shelf number must be below the array
-        // length, since it indexes adlar.
+        // adlar[i] is the name of shelf i. The saved order is repaired before it is used, since a
+        // number in it that is out of range or repeated would index past adlar or hide a shelf.
         int[] rafSirasi = KitapSecFragment2.rafSirasiAl(requireActivity());
         String[] adlar = new String[rafSirasi.length];
-        List<Integer> sira = new ArrayList<>();
-        for (int i = 0; i < rafSirasi.length; i++) {
+        for (int i = 0; i < rafSirasi.length; i++)
             adlar[i] = KitapSecFragment2.rafAdi(requireActivity(), i);
-            sira.add(rafSirasi[i]);
-        }
+        List<Integer> sira = siraOnar(rafSirasi, adlar.length);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.drw_raf_ayarlar)
                 .setView(siralamaGorunumu(getActivity(), adlar, sira))
                 .setPositiveButton(R.string.tamam, (dialog, which) -> {
+                    // With no shelves there is no order to hand over, and an empty text names no
+                    // shelf, so the dialog just closes.
+                    if (sira.isEmpty())
+                        return;
                     StringBuilder yeniSira = new StringBuilder();
                     // The order [2, 0, 1] gives "2 0 1" once trim drops the trailing space.
                     for (int no : sira)
